In online tests, every question's options always come back in the order the server sends them, so learners who retake a set can memorise answer positions. Callers should be able to ask for randomised option order without losing track of which option is correct.

Right now loadQuestions builds each question's options strictly in reply order. It appends each Option to optionList as it is parsed and hands that list to setOptions unchanged. The only way to vary the order would be for each screen to reorder the list itself after onQuestionsLoaded. That is awkward, and since the parsing already happens here, this is the natural place to offer it.

I want this as an opt-in flag rather than a change of default. The existing caller uses the three-argument loadQuestions and expects reply order, and other screens that show questions may rely on that order too. So I keep the current signature as a thin wrapper that passes false. I add an overload taking a boolean shuffleOptions before the callback. The flag is a method parameter that is never reassigned, so the anonymous ApiCallback can read it directly. Shuffling with Collections.shuffle on optionList needs a java.util.Collections import next to the existing ArrayList and HashMap imports.

The shuffle has to run after the inner loop, just before setOptions. By then correctAnswer has already been taken from the flagged option's id, not from its position. So reordering cannot move the correct answer away from its option. For example, take options with ids 7, 8, 9 and is_correct "0", "1", "0". Today the list is 7, 8, 9 and correctAnswer is "8". With shuffleOptions true the list might become 9, 7, 8, and correctAnswer is still "8". With the flag false, or through the old signature, the result is exactly today's 7, 8, 9. An empty or one-element option list is unaffected. A question without "question_options" never reaches the shuffle. The order of the questions themselves stays as the server sends it.

A test should check three things. With the flag off, option order equals reply order. With it on, the options are the same set, just reordered, and correctAnswer is identical to the unshuffled run. Error paths and session-expiry handling are untouched.

@@ -22,6 +22,7 @@
 import com.lanvelor.session.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,6 +51,15 @@
      * message text.
      */
     public void loadQuestions(String chapterId, String setId, QuestionsCallback callback)
+    {
+        loadQuestions(chapterId, setId, false, callback);
+    }
+
+    /**
+     * Same as loadQuestions without the flag; when shuffleOptions is true each question's options
+     * are put in random order after correctAnswer is taken, so the correct option id is unaffected.
+     */
+    public void loadQuestions(String chapterId, String setId, boolean shuffleOptions, QuestionsCallback callback)
     {
         HashMap<String, String> params = new HashMap<>();
         params.put("set_id",""+setId);
@@ -140,6 +150,10 @@
                                 }
                                 optionList.add(option);
                             }
+                            // correctAnswer already holds an option id, so reordering is safe.
+                            if (shuffleOptions) {
+                                Collections.shuffle(optionList);
+                            }
                             question.setOptions(optionList);
                         }
                         questionList.add(question);
